Jump simplification only moves a target one jump at a time and repeats whole passes over the block chain until nothing changes, capped at 50 passes. When jumps form a cycle, even a single jump to itself, every pass still reports a change, so all 50 passes run and the targets are left wherever the last pass put them. Each target should be followed to the end of its chain of jumps in one pass. Cycles should be recognised directly and left in a stable, predictable place rather than depending on a pass count.

Today simplifyJumps runs a while loop guarded by a flag called again and a pass counter. Each pass walks the blocks from node through next. Wherever a branch, a jump, or a table or lookup entry points at a block with opcode 112 or 168, that target is replaced by the operand of the block it points at, and again becomes true. A pass that changes nothing ends the loop. Otherwise the loop stops after 50 passes by returning early.

The weak spot is how that loop ends. Any target on a cycle of jumps always finds another jump one step further on, so every pass sets again to true. The simplest case is a block with opcode 112 whose operand is its own index. Its target has opcode 112, the operand is set to the value it already holds, and again is set. That happens on pass after pass, and the method walks the whole chain 50 times before giving up. The cap does keep a cycle from looping forever, but the comment above it concedes the result is just "as far as they were redirected". Where a branch into a cycle ends up depends on the order of the blocks and on whether 50 is even or odd.

A concrete case: blocks in the order B, J1, J2, where B is a branch to J1, J1 is 112 to J2, and J2 is 112 to J1. On the first pass B becomes a branch to J2, J1 gets J2's operand and so points at itself, and J2 keeps pointing at J1. On the second pass B takes the operand of J2, which it names, so it points at J1, and on every later pass it stays there. J1 keeps rewriting itself to itself, and again never stays false. After 50 passes B still points at J1 and the method returns. The order of the blocks, not the pass count, picked that target.

Outside of cycles the repeated passes are mostly wasted work. Because targets are changed in place, a chain is usually collapsed within a pass or two. But the loop always needs one more full pass to confirm that nothing changed, and the pass structure spreads the "follow the chain" logic over six copies: the branch case, the jump case, the table default target, the table entries, the lookup default target and the lookup entries.

What I want instead is one private helper that follows a chain of jumps to its end and reports any cycle itself. It takes an index and keeps a HashSet of the indices it has visited. For each one it calls BasicBlock.getBlock. If the block's opcode is neither 112 nor 168, that index is the end of the chain. Otherwise it moves to the block's operand. When an index turns up a second time the chain has run into a cycle, and the helper returns that repeated index. Starting again from that index goes round the same cycle and returns the same index, so the answer is a fixed point. Resolving a target a second time never moves it.

With the helper, each visited target is set to the end of its chain at once, and a single pass is enough. This holds because of what the body can change. Redirecting only makes targets point at blocks that are not jumps. The one opcode rewrite, a jump taking over an opcode from 119, 120, 121, 122 or 147, only turns a jump into a non-jump and never the reverse. So a block that has been found to end a chain stays an end for the rest of the pass. Nothing done later in the pass can leave an earlier target pointing at a jump again, except inside a cycle, where the helper already returns a stable answer. The while loop, the again flag, the pass counter and the early return can all go. I replace the loop with a single if on ConversionException.mode == 0. The inner for loop stays at its current indentation, so its body does not need re-indenting.

I considered keeping the loop and detecting that nothing changes by comparing before and after values. That would still take one step per visit and would still need a bound for cycles. I also considered counting the blocks first and capping each chain walk by that count. That gives a bound but no clear answer for where a cyclic chain should land. The visited set solves both problems and leaves nothing to tune.

The jump case needs more care, because there the end of the chain decides whether the jump takes over an instruction. I first set current.operand to the resolved target, then look up that block and run the existing switch on its opcode. The 112/168 arm is gone, since the target can only be a jump if it is on a cycle, and then nothing should happen. The takeover arm copies opcode and operand as before, and the default arm leaves the jump alone. Take J1 to J2, where J2 is 112 to R and R has opcode 119. Under the old code J1 first becomes a jump to R and only takes over 119 on a later pass. Under the new code J1 resolves straight to R and takes over 119 in the same visit. The final state is the same.

The helper also handles ConversionException.mode. The old branch and table-entry code checked mode after getBlock and skipped the update if it had become non-zero. To keep that, the helper checks mode after each getBlock and returns the index it was given, so the caller writes back the value it already had. The for loops still check mode in their conditions. The jump case calls getBlock once more after resolving, just as the old jump case called it without checking mode.

Going back to the example of B, J1 and J2: resolving J1 for B visits J1, then J2, then finds J1 again, so B keeps pointing at J1. J1 resolves J2 to J2 and J2 resolves J1 to J1, so neither changes. The cycle stays exactly as written. It is no longer reduced to a self-loop on J1, and the method finishes after one pass. A self-loop on J resolves to J and is left alone. Any non-cyclic chain ends at its first non-jump block, as the old code did once it had converged.

Callers will only notice a difference when there is a cycle. BasicBlock still calls JumpSimplifier.simplifyJumps(head) with the same signature. The method no longer returns early after 50 passes, and targets into a cycle now stop at the first member reached twice rather than wherever the 50th pass left them. Jumps inside a cycle keep their original operands instead of being partly collapsed. Both forms are the same infinite loop at run time. Everything else ends the same way as before, only with fewer walks of the chain.

Several comments now need changing. The class Javadoc should describe redirection to the end of the chain, the takeover applying at the end of that chain, and the cycle rule. The method Javadoc should say it makes a single pass rather than repeating up to 50. The comment about the pass limit and the one about a pass that redirects nothing describe code that no longer exists. The comment on reading the opcode before the switch talks about a next pass, which no longer happens. The branch comment about one redirection per pass is also wrong now.

The comments in the table and lookup cases only need small changes. The default target and each entry of targets are set to the helper's result, and the flowOpcode and bodyOpcode temporaries go away. The table comment about entries being redirected separately, with an empty array leaving only the default target, is still true and stays. The only new import is java.util.HashSet. I write the type arguments out in full to match the file's conservative style.

Tests should cover these cases:
- a jump to itself, which must stay unchanged after one call;
- a two-jump cycle with a branch into it, which must keep the branch on the member it first entered;
- a long chain whose blocks are in reverse order, which must collapse to its end in one call;
- a jump chain ending at a block with opcode 147, which must take over that opcode and operand;
- table and lookup blocks whose default target and entries point into chains.

Each of them must end with no non-cyclic target pointing at a block with opcode 112 or 168.

@@ -2,19 +2,22 @@
 
 import fr.velvefen.captransf.bytecode.LookupSwitch;
 import fr.velvefen.captransf.bytecode.TableSwitch;
+
+import java.util.HashSet;
 
 /**
  * Simplifies the jumps of a chain of blocks.
  * Branches whose target is a block with opcode 112 or 168 are redirected
- * to the target of that block. A block with opcode 112 or 168 whose target
- * has opcode 119, 120, 121, 122 or 147 takes over the opcode and the index
- * of its target.
+ * to the end of the chain of such blocks that starts at that target. A block
+ * with opcode 112 or 168 whose chain ends at a block with opcode 119, 120,
+ * 121, 122 or 147 takes over the opcode and the index of that block. A chain
+ * that runs into a cycle ends at the first block reached twice.
  */
 class JumpSimplifier
 {
     /**
-     * Redirects the jumps of the chain until a pass changes nothing,
-     * with at most 50 passes.
+     * Redirects every target of the chain to the end of its chain of jumps
+     * in a single pass over the blocks.
      *
      * @param node the first block of the chain; nothing is done unless
      * {@link ConversionException#mode} is 0.
@@ -22,30 +25,19 @@
     static void simplifyJumps(BasicBlock node)
     {
         //--------------------------------------------------------------
-        // replace targets that are jumps by the targets of these jumps
+        // replace targets that are jumps by the ends of their chains
         //--------------------------------------------------------------
-        boolean again = true;
-        // The pass limit bounds the work when jumps form a cycle, since a cycle would keep setting
-        // again to true forever; returning leaves the targets as far as they were redirected.
-        int passes = 0;
-        while ((ConversionException.mode == 0) && again)
+        // Each target is followed to the end of its chain when it is met, and a block found at the
+        // end of a chain never becomes a jump, so a second pass would find nothing to redirect.
+        // Only targets on a cycle of jumps still point at a block with opcode 112 or 168.
+        if (ConversionException.mode == 0)
         {
-            // give up after 50 passes
-            if (passes >= 50)
-            {
-                return;
-            }
-            // A pass that redirects nothing leaves again false and ends the loop, so the chain is
-            // final once every target is no longer a block with opcode 112 or 168.
-            again = false;
-            passes++;
-
             for (BasicBlock current = node;
                  (ConversionException.mode == 0) && (current != null);
                  current = current.next)
             {
-                // The opcode is read before the switch, so a block whose opcode is taken over in
-                // this pass is handled with its new opcode only in the next pass.
+                // The opcode is read before the switch; a block whose opcode is taken over here
+                // gets an opcode that needs no further handling.
                 int opcode = current.opcode;
 
                 if (ConversionException.mode == 0)
@@ -86,24 +78,10 @@
                         case 166:
                         case 167:
                         {
-                            // The operand of a branch is the index of its target block; one
-                            // redirection per pass moves it a single step along a chain of jumps.
-                            BasicBlock nextToTest =
-                                BasicBlock.getBlock(current.operand);
-
-                            int flowOpcode = nextToTest.opcode;
-
-                            if (ConversionException.mode == 0)
-                            {
-                                if ((flowOpcode == 112) ||
-                                    (flowOpcode == 168))
-                                {
-                                    // The redirected branch keeps its own opcode; only its target
-                                    // changes.
-                                    current.operand = nextToTest.operand;
-                                    again = true;
-                                }
-                            }
+                            // The operand of a branch is the index of its target block; it is
+                            // moved to the end of the chain of jumps that starts there. The
+                            // redirected branch keeps its own opcode; only its target changes.
+                            current.operand = resolveTarget(current.operand);
                             break;
                         }
 
@@ -111,21 +89,18 @@
                         case 112:
                         case 168:
                         {
+                            // A jump to a jump is shortened to the end of the chain, and a jump
+                            // whose chain ends at a block with opcode 119, 120, 121, 122 or 147 is
+                            // replaced by a copy of that block, so control no longer passes
+                            // through the chain. A chain ending on a cycle leaves a jump.
+                            current.operand = resolveTarget(current.operand);
+
                             BasicBlock nextToTest =
                                 BasicBlock.getBlock(current.operand);
 
-                            // A jump to a jump is shortened, and a jump to a block with opcode
-                            // 119, 120, 121, 122 or 147 is replaced by a copy of that block, so
-                            // control no longer passes through the target.
                             switch (nextToTest.opcode)
                             {
-                                case 112:
-                                case 168:
-                                    current.operand = nextToTest.operand;
-                                    again = true;
-                                    break;
-
-                                // the jump takes over the instruction it leads to
+                                // the jump takes over the instruction its chain leads to
                                 case 119:
                                 case 120:
                                 case 121:
@@ -135,7 +110,6 @@
                                     // consistent with the instruction it now repeats.
                                     current.opcode = nextToTest.opcode;
                                     current.operand = nextToTest.operand;
-                                    again = true;
                                     break;
 
                                 default:
@@ -151,14 +125,7 @@
                             TableSwitch info = (TableSwitch)current.extra;
 
                             // The default target is redirected like the other targets of the table.
-                            BasicBlock nextToTest = BasicBlock.getBlock(info.defaultTarget);
-                            int flowOpcode = nextToTest.opcode;
-
-                            if ((flowOpcode == 112) || (flowOpcode == 168))
-                            {
-                                info.defaultTarget = nextToTest.operand;
-                                again = true;
-                            }
+                            info.defaultTarget = resolveTarget(info.defaultTarget);
 
                             // Each entry of values is redirected separately; an empty values
                             // array leaves only the default target to check.
@@ -167,19 +134,7 @@
                                      (i < info.targets.length);
                                  i++)
                             {
-                                nextToTest = BasicBlock.getBlock(info.targets[i]);
-
-                                int bodyOpcode = nextToTest.opcode;
-
-                                if (ConversionException.mode == 0)
-                                {
-                                    if ((bodyOpcode == 112) ||
-                                        (bodyOpcode == 168))
-                                    {
-                                        info.targets[i] = nextToTest.operand;
-                                        again = true;
-                                    }
-                                }
+                                info.targets[i] = resolveTarget(info.targets[i]);
                             }
                             break;
                         }
@@ -192,33 +147,14 @@
                             // and indices are redirected the same way as those of a table.
                             LookupSwitch info = (LookupSwitch)current.extra;
 
-                            BasicBlock nextToTest = BasicBlock.getBlock(info.defaultTarget);
-                            int flowOpcode = nextToTest.opcode;
-
-                            if ((flowOpcode == 112) || (flowOpcode == 168))
-                            {
-                                info.defaultTarget = nextToTest.operand;
-                                again = true;
-                            }
+                            info.defaultTarget = resolveTarget(info.defaultTarget);
 
                             for (int i = 0;
                                  (ConversionException.mode == 0) &&
                                      (i < info.targets.length);
                                  i++)
                             {
-                                nextToTest = BasicBlock.getBlock(info.targets[i]);
-
-                                int bodyOpcode = nextToTest.opcode;
-
-                                if (ConversionException.mode == 0)
-                                {
-                                    if ((bodyOpcode == 112) ||
-                                        (bodyOpcode == 168))
-                                    {
-                                        info.targets[i] = nextToTest.operand;
-                                        again = true;
-                                    }
-                                }
+                                info.targets[i] = resolveTarget(info.targets[i]);
                             }
                             break;
                         }
@@ -228,6 +164,42 @@
                     } // End of switch.
                 } // End of if.
             } // End of for.
-        } // End of while.
+        } // End of if.
     } // End of simplifyJumps.
+
+    /**
+     * Follows the chain of jumps that starts at a block.
+     *
+     * @param index the index of the block where the chain starts.
+     * @return the index of the first block of the chain whose opcode is
+     * neither 112 nor 168; if the chain runs into a cycle, the index of the
+     * first block reached a second time; if {@link ConversionException#mode}
+     * becomes non zero, index itself.
+     */
+    private static int resolveTarget(int index)
+    {
+        HashSet<Integer> visited = new HashSet<Integer>();
+        int target = index;
+
+        while (visited.add(target))
+        {
+            BasicBlock block = BasicBlock.getBlock(target);
+
+            if (ConversionException.mode != 0)
+            {
+                return index;
+            }
+
+            if ((block.opcode != 112) && (block.opcode != 168))
+            {
+                return target;
+            }
+
+            target = block.operand;
+        }
+
+        // The chain runs into a cycle; resolving again from target goes round the
+        // same cycle and gives target back, so the result is stable.
+        return target;
+    } // End of resolveTarget.
 }
